These tests follow each job down a single road. The splash is tested only for a user who has finished the tutorial. The quiz is tested only with yes to every question. Home is tested only with a stored name. A done reto and a best mark are tested only right after the user makes them in the same run.

A new user, a user who answers no, a user with no name, and a returning user with saved progress take other paths. Nothing checks those paths today, so a regression there would go unnoticed. Each job that has such a second path should get a case for it.

Every job test here starts from one kind of user. The two splash tests call launch(true) and expect Fragment_Home after 3 s. The tutorial test calls start(false), types "Ana" and answers yes to all 12 questions. It then checks qttOk = 1, qttKo = 11 and a result bar of 11 * 100 / 12, which is 91. Job 3 seeds "nombre" before launch. Job 6 marks reto 1 done through the checkbox. Job 9 earns "00:00:01" in a live competition before looking at mejormarca. The tests of each job's "faults" cover timing, pauses and scrolling. They do not cover a user who arrives in a different state.

The gap matters because these branches depend on stored state, and the file exists to check stored state. The header says state is seeded before launch and read back through the "Desconecta" preferences. A splash that always goes home, a quiz that always scores the same, or a best mark that only shows while the fragment that just wrote it is still around would all pass the current suite.

The first case is the splash for a new user. launch(false) should keep the splash up at 2.9 s, as job 1 does, and then give way to Fragment_Tutorial_Inici by 3.1 s. I keep the same bracket, idle(2900) and then idle(200), so the two splash tests read side by side. The only difference is the boolean and the fragment expected at the end. I assume launch takes the same flag that start takes for "tutorial finished", since start(false) lands on the tutorial in job 2. That still has to be checked against the helper.

The second case is the quiz answered with no throughout. The existing comment says yes is right to only one question. If each answer is right or wrong, answering no everywhere must give the mirror result: qttOk = 11 and qttKo = 1. The result bar should then show 1 * 100 / 12, which is 8 in integer division, where the yes run shows 91. This is a useful pair of inputs. The current lines pin one end of the scale at 91, and the new case pins the other at 8, so a bar that ignores the answers cannot pass both. The case also finishes with btnempezar and checks tutorialFinalizado, because the way out of the result screen should not depend on the score.

Reaching the quiz takes about a dozen steps through the intro pages, the name page and page 5. I move that walk into a private helper that takes the name, and use it only in the new quiz case. I could rewrite the existing tutorial test to use the helper as well. But that test checks the stored name after btniniciar and the text5 string on page 5 along the way, and I do not want to weaken or reshuffle those checks. The helper repeats the same clicks, pager turns and idles, so both tests walk the same path.

The third case is home without a stored name. Job 3 seeds "nombre" = "Ana" and expects editnombre to read "Ana". With nothing seeded, the field should read as empty text once the help overlay is closed and the 2 s pop-in has run. I close the overlay first, as job 3 does, because its comment says the overlay covers home on arrival. If home falls back to a default string rather than an empty one, this expectation is where it will show. The helper text probably returns the field's text and not its hint, so an empty string is the right expectation.

The fourth case is a reto already done at launch. Seeding Reto1 = 1 and opening section 0 should show icono_retos2 on the first row right away, with no checkbox press. Opening that row should show the desconecta_retos_logrado string in textcheck. Job 6 checks the same two things, but only after pressing the checkbox, and that proves the list redraws after a change in the same session. It does not prove the list reads the stored value on a cold start, and that is what a returning user depends on.

The fifth case is a best mark already stored at launch. I seed competitime as "00:12:34", a value no live run in these tests could produce, so the text cannot come from anywhere else. Then I open section 2 and press relcompeticion. Job 9 asserts mejormarca is hidden before relcompeticion is pressed, so I check it only after switching to competition mode. I expect it shown, with the desconecta_phone_competicion_mejor string, a space and "00:12:34", in the same format job 9 asserts for "00:00:01".

I leave job 8 and job 10 alone. Job 8's pact has no stored state that changes its start. Job 10 already checks indexSabias after opening the section and the page count. Job 4 and job 5 compare section colours and pictures, and a second path there would need drawable or view names this file does not use. I keep to what the file already calls: launch, start, show, on, idle, click, turned, find, text, picture, answer and prefs. I add no new imports, since EditText, SeekBar and LinearLayout are already imported.

Each new case goes right after the test for the same job, so the file still reads in job order. The class comment says jobs 1 to 10 are covered, "one test each and cases of their faults". That no longer describes the file once it also holds cases for other users' paths, so I extend it to say so. The header comment at the top still holds as written.

On edge cases: the all-no quiz depends on answer(q, false) choosing the no option the same way answer(q, true) chooses yes. The name in the helper is a parameter, so a later case can type something else. Seeded preferences are committed before show or start, the same pattern job 3 and job 7 use. No existing assertion is removed or loosened. Every new assertion names the value it expects and, where it is worked out, how.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Jobs 1 to 10, one test each and cases of their faults, through the app as it starts. */
+/**
+ * Jobs 1 to 10, one test each, cases of their faults and of the other paths a new or returning user
+ * takes, through the app as it starts.
+ */
 public class JobsTest extends AppBase {
 
 	@Test
@@ -55,6 +58,17 @@
 		app.resume();
 		idle(3100);
 		on(Fragment_Home.class);
+	}
+
+	@Test
+	public void job1_aNewUsersSplashLeadsToTheTutorialAfter3s() {
+		launch(false);
+		on(Fragment_Splash.class);
+		// Same 3 s bracket as for a returning user, but the splash gives way to the tutorial.
+		idle(2900);
+		on(Fragment_Splash.class);
+		idle(200);
+		on(Fragment_Tutorial_Inici.class);
 	}
 
 	@Test
@@ -93,6 +107,44 @@
 		click(R.id.btnempezar);
 		on(Fragment_Home.class);
 		assertTrue(prefs().getBoolean("tutorialFinalizado", false));
+	}
+
+	@Test
+	public void job2_answeringNoToEveryQuestionScoresTheMirrorOfYes() {
+		reachQuiz("Ana");
+		for (int q = 1; q <= 12; q++) {
+			answer(q, false);
+		}
+		// Yes is right to only one question, so no to all 12 gives 11 right and 1 wrong.
+		assertEquals(11, prefs().getInt("qttOk", -1));
+		assertEquals(1, prefs().getInt("qttKo", -1));
+		on(Fragment_Tutorial_Result.class);
+		idle(3000);
+		// 1 * 100 / 12 is 100 / 12, which is 8 in integer division.
+		assertEquals(1 * 100 / 12, ((SeekBar) find(R.id.seekBarDistance)).getProgress());
+		click(R.id.btnempezar);
+		on(Fragment_Home.class);
+		assertTrue(prefs().getBoolean("tutorialFinalizado", false));
+	}
+
+	/** Walks a new user from the intro to the quiz, typing the given name on the way. */
+	private void reachQuiz(String name) {
+		start(false);
+		on(Fragment_Tutorial_Inici.class);
+		idle(5000);
+		click(R.id.next);
+		turned(R.id.pager_principal, 1);
+		idle(5000);
+		click(R.id.next2);
+		turned(R.id.pager_principal, 2);
+		click(R.id.next3);
+		on(Fragment_Tutorial_4.class);
+		((EditText) find(R.id.editnombre)).setText(name);
+		click(R.id.btniniciar);
+		on(Fragment_Tutorial_5.class);
+		idle(3000);
+		click(R.id.btniniciar);
+		on(Fragment_Tutorial_Quiz.class);
 	}
 
 	@Test
@@ -128,6 +180,16 @@
 		click(R.id.btnphone);
 		on(Fragment_PhoneStack.class);
 		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_tabbar));
+	}
+
+	@Test
+	public void job3_homeWithNoStoredNameShowsAnEmptyNameField() {
+		start(true);
+		click(a.findViewById(R.id.btn_cerrar_tutorial));
+		idle(2000);
+		assertTrue(find(R.id.editnombre).isShown());
+		// Nothing stored under "nombre", so the field holds no text.
+		assertEquals("", text(R.id.editnombre));
 	}
 
 	@Test
@@ -185,6 +247,18 @@
 		rows = on(Fragment_Retos.class).getView().findViewById(R.id.relinflate);
 		// Back in the list, the first row shows the done icon.
 		assertEquals(R.drawable.icono_retos2, picture(rows.getChildAt(0).findViewById(R.id.retook)));
+	}
+
+	@Test
+	public void job6_aRetoDoneBeforeLaunchShowsAsDoneAtOnce() {
+		prefs().edit().putInt("Reto1", 1).commit();
+		show(0);
+		LinearLayout rows = find(R.id.relinflate);
+		// Reto1 = 1 stored before launch marks the first row done without pressing anything.
+		assertEquals(R.drawable.icono_retos2, picture(rows.getChildAt(0).findViewById(R.id.retook)));
+		click(rows.getChildAt(0));
+		on(Fragment_Retos_Reto.class);
+		assertEquals(a.getString(R.string.desconecta_retos_logrado), text(R.id.textcheck));
 	}
 
 	@Test
@@ -287,6 +361,16 @@
 	}
 
 	@Test
+	public void job9_aBestMarkStoredBeforeLaunchShowsInCompetitionMode() {
+		prefs().edit().putString("competitime", "00:12:34").commit();
+		show(2);
+		click(R.id.relcompeticion);
+		// The stored mark shows as it is, with no competition run in this session.
+		assertTrue(find(R.id.mejormarca).isShown());
+		assertEquals(a.getString(R.string.desconecta_phone_competicion_mejor) + " 00:12:34", text(R.id.mejormarca));
+	}
+
+	@Test
 	public void job10_sabiasQueShowsFourFactsAndTheClosingOne() {
 		show(3);
 		// Opening the facts section stores indexSabias = 4.
